Cached chapter copies pile up in a book's folder, and the file class offers no way to get that space back. It can say whether one chapter is cached and can set or drop the book's cached mark, but dropping the mark leaves the files on the card. Readers short of storage should be able to drop a book's cached chapters without losing the book. We want to ask how many bytes those copies take and to remove them together with the mark, learning whether any copy was left behind. Other files in the folder and existing calls must stay as they are.

The class knows two things about a cached chapter. One is the file, which hasCachedChapter looks for as the chapter id plus ".cache" inside the folder getBookFile returns for the book. The other is the mark, a preference key made of PREF_CACHED and the book id, which setCached writes. The two are not connected. Calling setCached with false touches only the preference, so every copy stays on the card and hasCachedChapter goes on answering true for it.

The only way I know of in the program to get rid of those copies is to delete the book: the shelf's deleter drops both marks and then takes the book's folder. That is too much for someone who only wants space back. A screen that wants to offer less would have to repeat the ".cache" ending and the folder layout by itself, and that knowledge belongs here. So I add two operations beside setCached: getCachedSize, which sums the lengths of the copies, and clearCached, which removes them and the mark.

Both need the same set of files, so both go through one private listing, listCachedChapters. It accepts a regular file whose name ends in the cache ending. The isFile check matches what hasCachedChapter already demands, so a subfolder that happens to be called "old.cache" is neither counted nor deleted. To keep the lookup and the listing from drifting apart, the ending moves into a constant, CACHE_SUFFIX, with the same value, and hasCachedChapter uses it. Its result does not change for any input.

I considered deleting the whole folder, which is shorter. It would also take anything else kept there, and the downloaded chapters probably sit in the same folder under a different ending. Losing those would turn a harmless clean-up into a loss of content the reader chose to keep. Filtering by ending avoids that. Making setCached with false delete the files is another option, but it is an existing call with an existing meaning, and a caller that only wants the mark gone should not find files disappearing too.

The order inside clearCached matters. I drop the mark first and delete afterwards. If one deletion fails halfway, the book has lost some of its copies, and a mark that still says cached would probably mislead whoever reads it. The leftover copy is still found by hasCachedChapter, because that looks at the file and not at the mark. The method carries on past a failure, frees what it can, and returns false so that the caller can say so or try again.

Take book "b1" whose folder holds 1.cache of 300 bytes, 2.cache of 500 bytes and 3.txt of 900 bytes. Today setCached("b1", false) leaves all three files, and hasCachedChapter("b1", 1) is still true. With the new methods getCachedSize("b1") gives 800, and clearCached("b1") deletes the first two, keeps 3.txt, drops the mark and returns true. After that hasCachedChapter("b1", 1) is false and the size is 0.

A book that was never opened may have no folder at all. In that case listFiles returns null instead of an empty array, and looping over it would throw. The listing turns null into an empty array, so the size is 0 and clearing returns true, which is right since there is nothing to remove. The same null appears if the folder cannot be read, so a true result then means only that no copy was found. I accept that and word the comment on the return value accordingly. Summing into a long keeps large folders from overflowing.

A test should pin down the mixed folder above: the size before, the surviving 3.txt, the missing .cache files and the cleared mark. It should also cover a book without a folder and a directory whose name ends in ".cache", which must survive. No present caller needs to change, because both operations are new and the existing signatures stay. Reading and deleting happen on the calling thread, so a screen that uses them on a long book should probably do so off the main thread.

@@ -8,6 +8,7 @@
 import com.iflytek.lab.util.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 应用在存储卡上的文件位置：书籍、封面与书架备份，以及书籍的下载、缓存标记。
@@ -17,6 +18,7 @@
     private static final String ROOT_DIR = "hmreader";
     private static final String PREF_DOWNLOADED = "book.downloaded.";
     private static final String PREF_CACHED = "book.cached.";
+    private static final String CACHE_SUFFIX = ".cache";
 
     private static final BookCoverFiles INSTANCE = new BookCoverFiles();
 
@@ -86,7 +88,7 @@
 
     /** Whether a cached copy of the chapter is in the book's folder. */
     public boolean hasCachedChapter(String bookId, int chapterId) {
-        return new File(getBookFile(bookId), chapterId + ".cache").isFile();
+        return new File(getBookFile(bookId), chapterId + CACHE_SUFFIX).isFile();
     }
 
     public static void setDownloaded(String bookId, boolean downloaded) {
@@ -97,6 +99,43 @@
         setFlag(PREF_CACHED + bookId, cached);
     }
 
+    /** The bytes taken by the cached copies of the book's chapters. */
+    public static long getCachedSize(String bookId) {
+        long size = 0;
+        for (File file : listCachedChapters(bookId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Drops the book's cached mark and deletes the cached copies of its chapters. Other files in the
+     * book's folder stay.
+     *
+     * @return false if a cached copy was found but could not be deleted
+     */
+    public static boolean clearCached(String bookId) {
+        setCached(bookId, false);
+        boolean cleared = true;
+        for (File file : listCachedChapters(bookId)) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** The cached copies in the book's folder; empty when there is no such folder. */
+    private static File[] listCachedChapters(String bookId) {
+        File[] files = getBookFile(bookId).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(CACHE_SUFFIX) && file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     private static void setFlag(String key, boolean value) {
         if (value) {
             PreferenceUtils.getInstance().putBoolean(key, true);
